The text button's colour scheme (brand, info or neutral) can only be chosen through the XML attribute. Buttons built in code, such as the navigation bar's text buttons created with a null attribute set, are stuck with the brand scheme, and a screen cannot switch an existing button to another scheme without recolouring it by hand. Code should be able to read and change the scheme at runtime, with pressed and disabled colours and gravity updated immediately. Unknown scheme values should be rejected rather than silently ignored. The XML attribute and current defaults must keep working as they do today.

Today the button learns its scheme in exactly one place: initAttributes reads hui_btn_text_type from the styled attributes, defaulting to 0, and stores it in the private textType field. initStyle then calls initDefaults, which switches on textType and fills gravity, the three state colours and textColorStateList. applyStyle pushes gravity and the colour list onto the view. Nothing else ever writes textType, and no method outside the class can read it.

That is fine for inflated layouts but leaves a gap for views made in code. The navigation bar builds its text buttons with new HUITextButton(context, null). With a null attribute set the styled lookup probably just yields defaults, so textType ends up 0 and the button is brand coloured. One of those callers then overrides the colour with setTextColor and a single neutral colour, which throws away the pressed and disabled variants that initDefaults would have built for the neutral scheme. There is simply no way to ask for "the neutral scheme" from code.

What I want is a public way to change the scheme after construction, plus a way to read it back. The setter stores the new type, runs initDefaults again so the three colours and the colour state list are rebuilt from the new base colour, and then calls applyStyle so the view shows the result straight away. Because getTextColorStateList builds the list fresh from the three fields on every call, rerunning initDefaults is enough to get a consistent list; there is no stale cached state to clear.

To make the setter usable without magic numbers, I give the three existing values public names: a brand, an info and a neutral constant with the values 0, 1 and 2, matching the comments already on the switch cases. I use those names in the switch labels and as the default in initAttributes, so the values the XML attribute maps to and the values code passes are visibly the same ones. I also add an IntDef annotation over the three constants, with source retention, on the setter's parameter and the getter's return. androidx.annotation is already a dependency because of Nullable, so IntDef costs only an import, plus the two java.lang.annotation imports for the retention policy. I deliberately do not put the annotation on the field itself, since the XML path can still store any integer there and lint would complain about that assignment.

I considered exposing setters for the three colours instead, but that would let callers drift away from the design system's palette, and the whole point of this class is that the type decides the colours. I also considered calling initStyle from the setter rather than initDefaults; today they are equivalent, but initStyle is the construction hook and its comment ties it to initAttributes having run, so calling initDefaults directly says more plainly what the setter needs.

Unknown values need a decision. initDefaults has no default branch, so a type outside 0 to 2 leaves gravity and the colours exactly as they were. If the setter accepted such a value, textType and getTextType would report a scheme the view is not showing. So the setter throws IllegalArgumentException with the message "Unknown text type: " followed by the value, before touching any state; the stored type and the colours stay as they were. The XML path keeps its current lenient behaviour, because changing that could break inflation of existing layouts.

If the requested type equals the current one, the setter returns without doing anything. That matters for a caller who has set a custom colour with setTextColor after construction: reapplying the same scheme would otherwise silently wipe that override. Switching to a different scheme does replace any such custom colour, which is exactly what asking for a new scheme means.

applyStyle is safe to run a second time. It sets gravity, sets the text colour only when textColorStateList is not null, and touches the background only when getBackground returns null, in which case it sets the null drawable that getStateListBackgroundDrawable returns. So a background a caller installed is kept, and a button without one stays without one.

For an example, take a button made with a null attribute set. Today and afterwards it starts at type 0: normalTextColor is hui_brand, pressedTextColor is hui_brand at 0.4 alpha, unableTextColor is hui_neutral2 at 0.2 alpha, gravity is CENTER. Calling the setter with the info constant afterwards changes normalTextColor to hui_info and pressedTextColor to hui_info at 0.4 alpha, keeps the disabled colour at hui_neutral2 at 0.2, and the view's default text colour becomes hui_info immediately; the getter then returns 1. Calling the setter with 3 throws with "Unknown text type: 3", and the getter still returns the previous type.

Nothing existing changes behaviour. The constructor, the XML attribute, the default of 0 and the colours per case are the same values as before, only spelled with names. The callers that construct the button, toggle its visibility or attach click listeners do not touch the new methods. The header comment gets a sentence saying the type can also be switched from code, so it no longer suggests the attribute is the only route.

A test, most likely an instrumented one since it needs real resources, should construct the button with a null attribute set and check that the getter returns the brand value and the default text colour equals the brand colour. It should then switch to info and to neutral and compare getTextColors default colour and the pressed and disabled states against the expected colours, and assert that gravity is still CENTER. It should also pin down that an invalid value throws and leaves both the type and the text colours untouched, and that setting the current type again keeps a colour previously set through setTextColor.

@@ -1,7 +1,8 @@
 /*
  * Text-only button with no background, in one of three colour schemes. initAttributes reads the
  * type (0 brand, 1 info, 2 neutral), initStyle picks the centred gravity and the three state
- * colours, and applyStyle applies them to the view.
+ * colours, and applyStyle applies them to the view. The type can also be switched later from
+ * code with setTextType; the colours and gravity are then rebuilt and applied again.
  */
 package hik.common.hui.button.widget;
 
@@ -12,7 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import hik.common.hui.button.R;
 import hik.common.hui.button.color.ColorUtil;
@@ -29,6 +34,26 @@
      */
     private int textType;
 
+    /**
+     * 主要按钮风格（品牌色）
+     */
+    public static final int TEXT_TYPE_BRAND = 0;
+
+    /**
+     * 强调次要按钮风格（信息色）
+     */
+    public static final int TEXT_TYPE_INFO = 1;
+
+    /**
+     * 按钮中的链接（中性色）
+     */
+    public static final int TEXT_TYPE_NEUTRAL = 2;
+
+    @IntDef({TEXT_TYPE_BRAND, TEXT_TYPE_INFO, TEXT_TYPE_NEUTRAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextType {
+    }
+
     public HUITextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,7 +65,7 @@
         //获取textType,记载对应的样式
         switch (textType) {
             //强调次要按钮风格
-            case 1:
+            case TEXT_TYPE_INFO:
                 gravity = Gravity.CENTER;
                 //初始化文字颜色
                 normalTextColor = getColorCompat(R.color.hui_info);
@@ -50,7 +75,7 @@
                 break;
 
             //按钮中的链接
-            case 2:
+            case TEXT_TYPE_NEUTRAL:
                 gravity = Gravity.CENTER;
                 normalTextColor = getColorCompat(R.color.hui_neutral2);
                 pressedTextColor = ColorUtil.withAlpha(0.4f, getColorCompat(R.color.hui_neutral2));
@@ -59,7 +84,7 @@
                 break;
 
             //主要按钮风格
-            case 0:
+            case TEXT_TYPE_BRAND:
                 gravity = Gravity.CENTER;
                 normalTextColor = getColorCompat(R.color.hui_brand);
                 pressedTextColor = ColorUtil.withAlpha(0.4f, getColorCompat(R.color.hui_brand));
@@ -68,6 +93,32 @@
                 textColorStateList = getTextColorStateList();
                 break;
         }
+    }
+
+    /**
+     * 运行时切换文本按钮类型，重新计算文字颜色与布局重心并立即应用
+     * Setting the current type again does nothing, so a colour set later with setTextColor is
+     * kept. An unknown type is rejected and leaves the button unchanged.
+     */
+    public void setTextType(@TextType int textType) {
+        if (textType != TEXT_TYPE_BRAND && textType != TEXT_TYPE_INFO
+                && textType != TEXT_TYPE_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown text type: " + textType);
+        }
+        if (this.textType == textType) {
+            return;
+        }
+        this.textType = textType;
+        initDefaults();
+        applyStyle();
+    }
+
+    /**
+     * 获取当前文本按钮类型
+     */
+    @TextType
+    public int getTextType() {
+        return textType;
     }
 
     @Override
@@ -97,7 +148,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HUITextButton);
 
         //获取此button的类型，以便后续为其设置样式
-        textType = a.getInt(R.styleable.HUITextButton_hui_btn_text_type, 0);
+        textType = a.getInt(R.styleable.HUITextButton_hui_btn_text_type, TEXT_TYPE_BRAND);
 
         a.recycle();
     }
